`SwitchLambda.invoke` is hard to read and to change safely because several of its branches carry their full implementation inline. The branches for the media, filters and report-user screens each decode launch arguments and wire up collaborators inside the `when`. Codes 10 and 11 repeat the same metadata upload, and codes 24 and 25 repeat the same search action. Keep these branches down to choosing and casting, and have each repeated piece of work written only once. Results, exception types, exception messages and the order of checks must stay the same for every code.

The `when` in `invoke` does two jobs at once. It selects a branch by `arity` and casts `p1` and `receiver`, which is the purpose of the class, but in several branches it also contains the whole piece of work that follows the casts. Code 6 is the clearest example: about twenty lines of intent reading and helper creation come before the single `FiltersViewModel` constructor call. Somebody who wants to know what code 6 expects has to read through all of that wiring.

The second problem is repetition. Codes 10 and 11 both call `uploadAdMetadata(metadata)`, move it to the io scheduler, build `ParserFunction(10)` and map through a `DispatchingHandler`. They differ only in where the `AdRepository` comes from and in the first handler value, which is 14 for code 10 and 15 for code 11. If the scheduler or the parser changes in one branch, nothing reminds the author to change the other.

Codes 24 and 25 have the same relationship. Both take `search.name` as the title, build `ActionRunner(title, search, repository, 3)` and return `AsyncCall.of(callback)`. The only difference is that one casts `pair.b` and the other casts `task.params` to `SearchRepository`. The existing comments even say that codes 11 and 25 are the same as their neighbours apart from the differences they name, so a shared function states in code what those comments already claim.

The third repetition is smaller. Codes 0 and 21 both read a parcelable from a nullable bundle with `BundleCompat.getParcelable` and throw `IllegalArgumentException` when the result is null. Only the bundle, the key, the type and the message vary. Code 0 also asks for `activity.intent.extras` three separate times to read three values that belong together.

I move this work into private functions of the same class. `mediaUiState`, `filtersViewModel` and `messageThreadViewModel` each take the already typed activity or fragment. `uploadMetadata` and `searchAction` take the repository as a parameter, because its source is the part that differs, and `uploadMetadata` also takes the handler code. `requireParcelable` covers the shared lookup and null check. The other branches can stay inline, because the aim is to isolate launch-argument decoding and remove the repeated work, not to empty the `when` for its own sake.

One alternative is to replace each numeric code with its own small class or lambda at the call site. That would be the better end state, but callers construct `SwitchLambda` by number: the filters activity passes 6, for example, and the profile fragment passes 19. A change of that kind would touch many files at once. Another alternative is to merge codes 10 and 11 into one branch, as is already done for codes 16 to 19. That does not fit, because their receivers are different types, `RepositoryActionTask` and `MetadataUploadTask`, and a merged branch would need a second type test inside it.

I deliberately keep all the casts of `p1` and `receiver` in `invoke`. The class comment says that nothing checks the receiver before the casts inside `invoke`, and that stays accurate. It also keeps the order of failure. In codes 0, 6 and 21 the argument is cast to `SavedStateHandle` first, although the value is otherwise unused, and the receiver is cast second. I keep `p1 as SavedStateHandle` as a bare statement, so a wrong argument still throws `ClassCastException` before the receiver is examined. In codes 10, 11, 24 and 25 the repository cast becomes part of the call expression, and it still runs before any upload or `ActionRunner` is created.

For the null checks I use the standard library's `requireNotNull` with a message lambda. It throws `IllegalArgumentException` with exactly the given text, which is what the hand-written `if` blocks do. The list in code 0 cannot go through `requireParcelable`, because it needs `getParcelableArrayList`, so it calls `requireNotNull` directly. A second generic helper for a single list lookup would not earn its place.

Take code 0 with an intent that has no extras. At present `parcelableList` is null and the branch throws `IllegalArgumentException("Invalid data passed to MediaActivity")`. In `mediaUiState`, `extras` is null, so the `let` yields null and `requireNotNull` throws the same type with the same text. If "items" is present but "adInfo" is missing, both forms get past the list check and fail with "Invalid adInfo passed to MediaActivity". If both are present and "tab_position" is absent, the position is 0 either way.

Reading `extras` once should be safe, because the three lookups run one after another on the same intent and none of them writes to the bundle. I keep the safe call in `extras?.getInt("tab_position", 0) ?: 0`, since the compiler does not infer from the list check that `extras` is non-null. By that point absent extras have already failed, so the comment beside it only needs to mention the missing key.

Code 21 needs care over ordering. `requireContext()` runs first today and throws if the fragment is detached, and the messaging provider is built before the arguments are checked. I keep that sequence rather than moving the argument check to the top, tempting as that is, because a detached fragment without arguments would otherwise fail with a different exception. A missing "messaging_thread" entry and null `arguments` both still give "Required value was null.".

For codes 10 and 11, suppose both receive the same metadata map. Today code 10 maps the Single through `DispatchingHandler(14, handler)` and code 11 through `DispatchingHandler(15, handler)`, each with a new `ParserFunction(10)`. Afterwards `uploadMetadata` receives 14 or 15 from the branch and builds the same pair, so the results are equivalent. I declare the return type of `uploadMetadata` and `searchAction` as `Any?`, which is what `invoke` returns, so the function does not have to commit to generic types that the branches never state.

The comments have to move with the code they explain. The remarks about optional filter extras, the deferred upload and the locale of the report options now sit with the functions. The comments above codes 11 and 25 remain true where they are. The file header gets one more sentence saying where the longer work has gone, because a reader who starts there would otherwise look for it in the branches.

Tests should pin down behaviour that is easy to disturb. For the media screen I would check absent extras, a missing list, a missing "adInfo" and a missing tab position, including the exact messages. For the report screen, null arguments and a missing thread should give the same message. Codes 24 and 25 should be given the same `Search` and repository through their different receivers and should produce equivalent calls. A wrong argument type for code 6 should still fail with `ClassCastException`, which confirms that the cast of the unused handle survives.

@@ -5,7 +5,8 @@
  * or saved-state data, fill serializer descriptors, start uploads and async tasks, encode streams
  * and forward clicks. Codes 0 to 25 have branches, with 16 to 19 sharing one, and any other value
  * falls to the login view-model branch. Branches that only cause effects mostly return Unit; the
- * 16 to 19 branch returns false.
+ * 16 to 19 branch returns false. Branches that decode a screen's launch arguments, or that share
+ * their work with another branch, only cast here and call the private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.media.ui
@@ -14,6 +15,7 @@
 import actionbar.ActionBarHelper
 import ad.AdRepository
 import ad.DispatchingHandler
+import android.os.Bundle
 import android.util.Base64OutputStream
 import android.view.View
 import androidx.lifecycle.SavedStateHandle
@@ -95,26 +97,8 @@
             // Builds the media screen's AdsListUiState from the activity's intent extras: the item
             // list, the ad info, a starting tab position and a new AdDetailCompanion.
             0 -> {
-                val savedStateHandle = p1 as SavedStateHandle
-                val activity = receiver as MediaActivity
-                val parcelableList = activity.intent.extras?.let { bundle ->
-                    BundleCompat.getParcelableArrayList(bundle, "items", TabModel::class.java)
-                }
-                // Extras that are absent and an "items" key that is missing both end here, so the
-                // activity cannot start with an empty state.
-                if (parcelableList == null) {
-                    throw IllegalArgumentException("Invalid data passed to MediaActivity")
-                }
-                val adInfo = activity.intent.extras?.let { bundle ->
-                    BundleCompat.getParcelable(bundle, "adInfo", AdInfo::class.java)
-                }
-                if (adInfo == null) {
-                    throw IllegalArgumentException("Invalid adInfo passed to MediaActivity")
-                }
-                // Missing extras and a missing key both give position 0.
-                val position = activity.intent.extras?.getInt("tab_position", 0) ?: 0
-                val companion = AdDetailCompanion()
-                AdsListUiState(adInfo, parcelableList, position, companion)
+                p1 as SavedStateHandle
+                mediaUiState(receiver as MediaActivity)
             }
             // Copies the holder's annotations onto the class descriptor being built.
             1 -> {
@@ -156,29 +140,8 @@
             6 -> {
                 // Assembles a FiltersViewModel from the filters activity's intent and app-wide
                 // helpers; the saved state handle plays no part in it.
-                val savedStateHandle = p1 as SavedStateHandle
-                val activity = receiver as FiltersActivity
-                val appUtils = app.helpers.AppUtils
-                val storage = appUtils.createStorageFor(activity, null)
-                val appConfig = config.AppConfig()
-                // Search, location and entry point extras may each be absent, and the view model
-                // then gets null for them.
-                val search = ParcelUtils.getParcelableExtra(activity.intent, "search_args", Search::class.java) as Search?
-                val location = ParcelUtils.getParcelableExtra(activity.intent, "location_args", Location::class.java) as Location?
-                val isEditSearch = activity.intent.getBooleanExtra("edit_search_args", false)
-                val isFromResults = activity.intent.getBooleanExtra("search_results_args", false)
-                val isFromSearchInput = activity.intent.getBooleanExtra("is_from_search_input", false)
-                val messagingProvider = AppHelpers.createProvider(activity)
-                val provider = app.map.search2.DelegatingHelper(messagingProvider, appConfig)
-                val dataSource = CommonUtils.createDataSource(activity, appConfig)
-                val countUseCase = SearchCountUseCase(dataSource, appConfig)
-                val searchController = AppHelpers.createSearchController(activity, appConfig)
-                val crashHandler = CrashReportHandler(searchController, appConfig)
-                val entryPoint = ParcelUtils.getParcelableExtra(activity.intent, "entry_point", EntryPoint::class.java) as EntryPoint?
-                val factory = RowFilterFactory
-                val isNotificationsEnabled = ServiceLocator.config.isNotificationsEnabled
-                val appUtils2 = ActionBarHelper.getUserManager(activity)
-                FiltersViewModel(search, location, countUseCase, crashHandler, provider, storage, isEditSearch, isFromResults, isFromSearchInput, entryPoint, factory, isNotificationsEnabled, appUtils2)
+                p1 as SavedStateHandle
+                filtersViewModel(receiver as FiltersActivity)
             }
             7 -> {
                 // The argument is only type-checked; the receiver serializer is returned as the
@@ -214,24 +177,14 @@
             10 -> {
                 val metadata = p1 as Map<String, Any>
                 val task = receiver as RepositoryActionTask<*>
-                val adRepository = task.repository as AdRepository
-                // The metadata upload runs on the io scheduler, and its result passes through a
-                // DispatchingHandler; the returned Single does nothing until subscribed.
-                val taskSingle = adRepository.uploadAdMetadata(metadata)
-                    .subscribeOn(SchedulerProvider.get().io)
-                val handler = ParserFunction(10)
-                taskSingle.map(DispatchingHandler(14, handler))
+                uploadMetadata(metadata, task.repository as AdRepository, 14)
             }
             // Same upload path as code 10, but the repository comes from the MetadataUploadTask
             // and the handler is built with a different first value.
             11 -> {
                 val metadata = p1 as Map<String, Any>
                 val task = receiver as MetadataUploadTask
-                val adRepository = task.adRepository as AdRepository
-                val taskSingle = adRepository.uploadAdMetadata(metadata)
-                    .subscribeOn(SchedulerProvider.get().io)
-                val handler = ParserFunction(10)
-                taskSingle.map(DispatchingHandler(15, handler))
+                uploadMetadata(metadata, task.adRepository as AdRepository, 15)
             }
             12 -> {
                 val view = p1 as View
@@ -299,25 +252,8 @@
             }
             21 -> {
                 // Builds the report-user view model from the fragment's context and arguments.
-                val savedStateHandle = p1 as SavedStateHandle
-                val fragment = receiver as ReportUserFragment
-                val context = fragment.requireContext()
-                val appUtils = ActionBarHelper.getUserManager(context)
-                val service = MessagingProvider.getService()
-                val messagingProvider = MessagingProvider.createFromService(service)
-                val arguments = fragment.arguments
-                val messagingThread = arguments?.let { args ->
-                    BundleCompat.getParcelable(args, "messaging_thread", MessagingThread::class.java)
-                }
-                // Missing fragment arguments and a missing "messaging_thread" entry both throw
-                // here.
-                if (messagingThread == null) {
-                    throw IllegalArgumentException("Required value was null.")
-                }
-                // The report body options come from resources, so they follow the device's locale.
-                val bodyOptions = context.resources.getStringArray(R.array.body_report_user_options)
-                val delegatingProvider = DelegatingHelper(messagingProvider, appUtils)
-                MessageThreadViewModel(delegatingProvider, messagingThread, bodyOptions)
+                p1 as SavedStateHandle
+                messageThreadViewModel(receiver as ReportUserFragment)
             }
             22 -> {
                 val savedStateHandle = p1 as SavedStateHandle
@@ -354,21 +290,13 @@
             24 -> {
                 val search = p1 as Search
                 val pair = receiver as I1_2
-                val repository = pair.b as SearchRepository
-                val title = search.name
-                // The search's name is the title, and the wrapped task is returned for the caller
-                // to run.
-                val callback = ActionRunner(title, search, repository, 3)
-                AsyncCall.of(callback)
+                searchAction(search, pair.b as SearchRepository)
             }
             // Same as code 24, except the repository comes from the task's params.
             25 -> {
                 val search = p1 as Search
                 val task = receiver as RepositoryActionTask<*>
-                val repository = task.params as SearchRepository
-                val title = search.name
-                val callback = ActionRunner(title, search, repository, 3)
-                AsyncCall.of(callback)
+                searchAction(search, task.params as SearchRepository)
             }
             else -> {
                 // Any arity value not matched above ends here.
@@ -385,4 +313,72 @@
             }
         }
     }
+
+    /**
+     * Reads the media screen's state from the intent extras. Absent extras fail in the same way as
+     * a missing "items" entry, so the activity cannot start with an empty state.
+     */
+    private fun mediaUiState(activity: MediaActivity): AdsListUiState {
+        val extras = activity.intent.extras
+        val items = requireNotNull(
+            extras?.let { BundleCompat.getParcelableArrayList(it, "items", TabModel::class.java) }
+        ) { "Invalid data passed to MediaActivity" }
+        val adInfo = requireParcelable(extras, "adInfo", AdInfo::class.java, "Invalid adInfo passed to MediaActivity")
+        // A missing key gives position 0.
+        val position = extras?.getInt("tab_position", 0) ?: 0
+        return AdsListUiState(adInfo, items, position, AdDetailCompanion())
+    }
+
+    /**
+     * Search, location and entry point extras may each be absent, and the view model then gets null
+     * for them. Absent flags count as false.
+     */
+    private fun filtersViewModel(activity: FiltersActivity): FiltersViewModel {
+        val intent = activity.intent
+        val storage = app.helpers.AppUtils.createStorageFor(activity, null)
+        val appConfig = config.AppConfig()
+        val search = ParcelUtils.getParcelableExtra(intent, "search_args", Search::class.java) as Search?
+        val location = ParcelUtils.getParcelableExtra(intent, "location_args", Location::class.java) as Location?
+        val isEditSearch = intent.getBooleanExtra("edit_search_args", false)
+        val isFromResults = intent.getBooleanExtra("search_results_args", false)
+        val isFromSearchInput = intent.getBooleanExtra("is_from_search_input", false)
+        val provider = DelegatingHelper(AppHelpers.createProvider(activity), appConfig)
+        val countUseCase = SearchCountUseCase(CommonUtils.createDataSource(activity, appConfig), appConfig)
+        val crashHandler = CrashReportHandler(AppHelpers.createSearchController(activity, appConfig), appConfig)
+        val entryPoint = ParcelUtils.getParcelableExtra(intent, "entry_point", EntryPoint::class.java) as EntryPoint?
+        val isNotificationsEnabled = ServiceLocator.config.isNotificationsEnabled
+        val userManager = ActionBarHelper.getUserManager(activity)
+        return FiltersViewModel(search, location, countUseCase, crashHandler, provider, storage, isEditSearch, isFromResults, isFromSearchInput, entryPoint, RowFilterFactory, isNotificationsEnabled, userManager)
+    }
+
+    /** Missing fragment arguments and a missing "messaging_thread" entry both throw. */
+    private fun messageThreadViewModel(fragment: ReportUserFragment): MessageThreadViewModel {
+        val context = fragment.requireContext()
+        val userManager = ActionBarHelper.getUserManager(context)
+        val messagingProvider = MessagingProvider.createFromService(MessagingProvider.getService())
+        val messagingThread = requireParcelable(fragment.arguments, "messaging_thread", MessagingThread::class.java, "Required value was null.")
+        // The report body options come from resources, so they follow the device's locale.
+        val bodyOptions = context.resources.getStringArray(R.array.body_report_user_options)
+        return MessageThreadViewModel(DelegatingHelper(messagingProvider, userManager), messagingThread, bodyOptions)
+    }
+
+    /**
+     * The metadata upload runs on the io scheduler, and its result passes through a
+     * DispatchingHandler built with handlerCode; the returned Single does nothing until subscribed.
+     */
+    private fun uploadMetadata(metadata: Map<String, Any>, adRepository: AdRepository, handlerCode: Int): Any? {
+        val taskSingle = adRepository.uploadAdMetadata(metadata)
+            .subscribeOn(SchedulerProvider.get().io)
+        return taskSingle.map(DispatchingHandler(handlerCode, ParserFunction(10)))
+    }
+
+    /** The search's name is the title, and the wrapped task is returned for the caller to run. */
+    private fun searchAction(search: Search, repository: SearchRepository): Any? {
+        val callback = ActionRunner(search.name, search, repository, 3)
+        return AsyncCall.of(callback)
+    }
+
+    /** A null bundle and a missing key both throw IllegalArgumentException with the message. */
+    private fun <T : Any> requireParcelable(bundle: Bundle?, key: String, type: Class<T>, message: String): T =
+        requireNotNull(bundle?.let { BundleCompat.getParcelable(it, key, type) }) { message }
 }
